The settings screen test only covers one direction of the tab and pager link: selecting the Comments tab moves the pager. Nothing checks that changing the page itself, as a swipe does, moves the tab selection with it. Nothing checks that going back to General restores it either. The check on which fragment is resumed also passes when no fragment is resumed at all, and it never runs on the first page. I want coverage for changing pages in both directions, with exactly one resumed page checked at every stop.

Today the single test opens settings from the drawer and checks the title and both tab labels. It confirms that the pager starts on item 0 with Manage sources shown. It then calls select() on the second tab, settles, and checks that the pager reports item 1. Finally it loops over the support fragment manager's fragments, asserting that each one is resumed exactly when it is a SocialSettingsFragment, and presses the up button.

That covers tab to pager, but the screen is a tab strip bound to a ViewPager, and users change pages far more often by swiping than by tapping. A swipe ends with the pager's current item changing, and the tab strip has to follow by way of the pager's page listener. That path is never exercised. If the activity wired the tabs so that tab taps move the pager but the pager never reports back, every check in the present test would still pass. The return trip to General is untested too. Resuming only the current page must work both ways, so General has to come back as the resumed fragment and Social has to drop out.

The resumed-fragment loop also has a blind spot. Each iteration compares instanceof SocialSettingsFragment with isResumed(), and nothing requires that any fragment was visited or resumed. With zero fragments the loop runs no iterations and passes. With a Social fragment that was never attached, the loop only sees the non-Social fragment, finds it not resumed, and also passes. The check is never made on the first page either, so the starting state, General resumed and Social not, is unchecked.

I move the loop into a helper, assertOnlyResumed(settings, social). It keeps the same per-fragment assertion with the class name as the message, now comparing against the wanted side, and it counts the resumed fragments and demands exactly one. For example, say the fragment manager holds only a General fragment that is not resumed, and we expect Social. The old loop visits it, expects false, sees false, and passes. The helper also ends with a resumed count of 0 against an expected 1, so it fails. When the pager really is on Comments, the helper passes just as the old loop did: General is not resumed, Social is resumed, and the count is 1. The existing test keeps every assertion it had. It now also checks the starting state right after the Manage sources check.

The boolean parameter relies on the pager holding only the two tab fragments as direct children of the activity's fragment manager. That is probably so, because the existing loop already demands that every non-Social fragment is paused while Comments is shown. Any extra headless fragment would break that check today. So "every non-Social fragment resumed" on the General page means "General resumed".

The launch sequence is MainActivity via Screens.launch().get(), clickMenuItem on R.id.drawer_settings, then Screens.next(main). Both tests need it, so I pull it into openSettings() and leave the calls unchanged. I keep the settings-screen type check, the title, the labels and the up-button check in the first test only. Repeating them would add nothing.

The new test opens settings and first asserts that the tab strip's selected position is 0. It sets the pager to item 1, settles, and expects tab 1 selected with only Social resumed. It then sets the pager back to item 0, settles, and expects tab 0 selected, Manage sources shown again and only General resumed. I use setCurrentItem with smoothScroll false, not the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. That drives a scroller over frames, and Screens.settle() probably drains the looper but gives no promise about animation time. A non-smooth change still fires onPageSelected, which is what the tab strip listens to, so it tests the same link without depending on timing.

I considered simulating a drag with touch events on the pager. That would be closer to a finger, but it depends on the qualifier's pixel width, touch slop and fling velocity. It would test ViewPager's gesture handling, not this screen's wiring. The page-selected path is the part the screen owns, and setCurrentItem reaches it directly.

No new imports are needed: ViewPager, TabLayout, Fragment and SocialSettingsFragment are already imported. The header comment and the class Javadoc describe only the tab-to-pager direction, so I extend both to cover changing pages and coming back to General. Nothing outside the test depends on these method names.

@@ -3,7 +3,9 @@
  * SettingTabFragmentActivity titled "settings". It must have exactly two tabs, General then
  * Comments, with General selected and its Manage sources entry shown. Selecting the second tab
  * must move the pager there and leave only SocialSettingsFragment resumed. The up button must
- * finish the screen.
+ * finish the screen. Changing the pager's page, as a swipe does, must move the tab selection
+ * with it, and going back to General must show Manage sources again with only that page resumed.
+ * At every stop exactly one page is resumed.
  */
 package com.elnovik.settings;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The settings screen, reached from MainActivity's menu, with its General and Comments tabs. */
+/**
+ * The settings screen, reached from MainActivity's menu, with its General and Comments tabs kept
+ * in step with its pager in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +52,7 @@
 
     @Test
     public void theMenuOpensSettingsWithGeneralAndCommentsTabs() throws Exception {
-        MainActivity main = Screens.launch().get();
-        shadowOf(main).clickMenuItem(R.id.drawer_settings);
-        AppCompatActivity settings = Screens.next(main);
+        AppCompatActivity settings = openSettings();
 
         assertTrue(settings instanceof SettingTabFragmentActivity);
         assertEquals(settings.getString(R.string.settings), settings.getSupportActionBar().getTitle().toString());
@@ -62,6 +65,7 @@
         // Manage sources sits on the General page, so its being shown confirms that page is
         // displayed first.
         assertTrue(settings.findViewById(R.id.manage_sources).isShown());
+        assertOnlyResumed(settings, false);
 
         tabs.getTabAt(1).select();
         // Settling lets the pager switch and the fragments' lifecycle changes finish before they
@@ -69,14 +73,52 @@
         Screens.settle();
         assertEquals(1, pager.getCurrentItem());
         // The tab shown is the one resumed.
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            // Each fragment must be resumed exactly when it is the SocialSettingsFragment; the
-            // class name is the failure message.
-            assertEquals(fragment.getClass().getSimpleName(), fragment instanceof SocialSettingsFragment, fragment.isResumed());
-        }
+        assertOnlyResumed(settings, true);
 
         // android.R.id.home is the action bar's up button, which must finish the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void changingThePageMovesTheTabsThereAndBack() throws Exception {
+        AppCompatActivity settings = openSettings();
+        TabLayout tabs = settings.findViewById(R.id.tabs);
+        ViewPager pager = settings.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe ends with the pager on another page; changing it without animation takes the
+        // same page-selected path without depending on scroll timing.
+        pager.setCurrentItem(1, false);
+        Screens.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyResumed(settings, true);
+
+        pager.setCurrentItem(0, false);
+        Screens.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(settings.findViewById(R.id.manage_sources).isShown());
+        assertOnlyResumed(settings, false);
+    }
+
+    private static AppCompatActivity openSettings() throws Exception {
+        MainActivity main = Screens.launch().get();
+        shadowOf(main).clickMenuItem(R.id.drawer_settings);
+        return Screens.next(main);
+    }
+
+    /** Exactly one page is resumed: the SocialSettingsFragment when social, otherwise the other. */
+    private static void assertOnlyResumed(AppCompatActivity settings, boolean social) {
+        int resumed = 0;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            // Each fragment must be resumed exactly when it is on the wanted side; the class name
+            // is the failure message.
+            boolean wanted = (fragment instanceof SocialSettingsFragment) == social;
+            assertEquals(fragment.getClass().getSimpleName(), wanted, fragment.isResumed());
+            if (fragment.isResumed()) {
+                resumed++;
+            }
+        }
+        assertEquals(1, resumed);
+    }
 }
